Marking or unmarking a search history entry as a favorite today means calling the full update and passing the current name and data back in. Reading the flag also means comparing the raw "Y"/"N" text. A favorite can be toggled on its own from the list view, so both should be direct.

The entity stores the favorite marker as a plain string in `pznFavYn`, documented as Y/N. The only way to change it is `update(pznSrchNm, pznSrchDat, pznFavYn)`, which overwrites all three values and sets `sts` to "U". The only way to read it is `getPznFavYn()`, which hands back the raw string. For a star toggle, the caller has to read the name and data back from the entity and pass them in again just to flip one flag. Every place that asks "is this a favorite?" has to repeat the "Y" comparison itself.

I want two small domain methods. The first is `isFavorite()`, which answers `"Y".equals(pznFavYn)`. That is null-safe and keeps the Y/N convention inside the entity. The second is `changeFavorite(boolean)`, which writes "Y" or "N" and marks the row "U", the same way `update` does. I considered loosening `update` so that null arguments mean "keep the current value". That would quietly change what the existing caller in the persist layer gets today, so I leave `update` as it is.

The mapping uses field access, since the annotations sit on the fields. A new `isFavorite` getter therefore adds no column and changes no stored format. The stored values stay exactly "Y" and "N". Any value other than an exact "Y" counts as not a favorite: "N", a lowercase "y" and null all give false. `changeFavorite` does not touch `pznUsrId` or `pznPath`, which keeps the rule stated in `update` that user and path never change. Because the flag comes from a boolean, a caller cannot write a value outside Y/N through this path.

Take an entity with name "monthly", data "{...}" and `pznFavYn` "N". Today, starring it means calling `update("monthly", "{...}", "Y")`. With the new method, `changeFavorite(true)` leaves name and data untouched, sets `pznFavYn` to "Y" and `sts` to "U", and `isFavorite()` then returns true. A test should pin down both directions of `changeFavorite`, the "U" status, and `isFavorite()` returning false for null and for "y".

@@ -120,6 +120,13 @@
     }
 
     /**
+     * @return 즐겨찾기 여부 ("Y" 일 때만 true)
+     */
+    public boolean isFavorite() {
+        return "Y".equals(pznFavYn);
+    }
+
+    /**
      * @return  사용자 ID
      */
     public String getPznUsrId() {
@@ -166,6 +173,17 @@
     }
 
     /**
+     * PznSrchHistrec 즐겨찾기 변경
+     *
+     * @param favorite  개인화 즐겨찾기 여부
+     */
+    public void changeFavorite(boolean favorite) {
+        // Only the favorite flag changes; name and data keep their current values.
+        this.pznFavYn = favorite ? "Y" : "N";
+        this.sts = "U";
+    }
+
+    /**
      * PznSrchHistrec Delete
      */
     public void delete () {
